On the session detail page, the positions of the child and room cells and the scroll height are worked out once, while the page is being built. The join and bookmark buttons above them can appear or disappear later, when the commands are probed or after a click, and nothing below reacts. A button that turns up late can sit on top of the first cell, and one that goes away leaves a hole. The cells and the scroll height should follow whichever buttons are showing. The photobooth share page should stay as it is.

The session page has two moments that decide what it looks like, and they do not talk to each other. In setupViews the buttons are hidden when bookmarked is explicitly false, the stack is laid out with layoutStack(0, 0), and its bottom becomes the running offset for every child and room cell. Later onLoaded probes addCommand and removeCommand and sets each button to VISIBLE or GONE. That second step changes what the stack should contain, but the offset taken from it in the first step is never taken again.

The mismatch is easy to reach. The setupViews check looks at bookmarked, while onLoaded looks at what the commands answer. A session with bookmarked false starts with both buttons gone, and then addCommand may well answer true and bring the primary button back. A session with bookmarked null starts with both visible, and a null command then hides its button. Clicking a button calls onLoaded again, so the set can change a further time while the user is looking at the page.

Here is an example with assumed sizes. The stack ends at 400 with both buttons gone, Dimens.spacing is 8, and there are two child cells 60 high and no rooms. Today the cells go to 408 and 468 and the content height is 528. Then addCommand answers true and a button that adds 48 to the stack appears. The cells stay at 408 and 468 and the height stays 528, so the button's space runs into the first cell.

With the new code the same sequence starts with the same numbers, because the first layout pass does the same arithmetic. When onLoaded sees the primary button go from GONE to VISIBLE it runs the pass again. The stack now ends at 448, the cells move to 456 and 516, and the content height becomes 576. If the button later disappears with nothing replacing it, the pass brings everything back to 408, 468 and 528.

The cause is that creating cells and placing them are one loop. Each cell gets its frame at offsetTop, then its container, and then offsetTop takes its bottom. That works once, but it cannot be repeated without creating the cells again. So I separate the two: createSessionCell builds and sizes a cell, and layoutSessionContent does all the placing, from the stack down to the scroll content's frame. setupViews calls that pass at its end and onLoaded calls it when needed.

Calling setupViews again from onLoaded would be the blunt alternative. It would add a second set of labels, buttons and cells to views that already hold the first, so I would need to tear things down as well, and a click would rebuild everything for one button. Shifting the cells by the height of the button that changed is the other tempting option. That duplicates whatever spacing the stack applies, and the sums would drift as soon as both buttons change at once. Asking the stack for its new bottom avoids both problems.

The pass needs to know where one list ends and the next begins, because children and rooms each get one extra Dimens.spacing above their first cell. The map in content holds all cells in order but not that boundary. I therefore keep a list of sections, each a list of cells. A section is only recorded inside the existing non-empty checks, so an absent list adds no spacing, as today. The map stays exactly what load and onDetach probably rely on, a link from each cell to its container.

Sizing needs some care. A cell is given the scroll content's width and height 0, and then its container, after which its frame's bottom is read; the current loop already trusts the frame to be up to date at that point. I keep that order inside createSessionCell, only with a top of 0. When placing, I write a frame with the new top and the width and height the cell already has. A cell that stays 0 high still leaves the next one at the same y, as now.

I only run the pass again when a button's visibility really changes. The first pass matches the state setupViews leaves behind, and each later one matches the state onLoaded has just set, so the positions always belong to the current buttons. When a probe gives the same answers as before, nothing is moved and the page does not get a pointless layout. The helper that sets a button's visibility reports whether it changed, and I store both results before combining them, so that the second button is always updated even when the first one already changed.

The stack itself deserves a check. The buttons are hidden just before layoutStack is called today, which strongly suggests that it leaves out views that are GONE, and the fix leans on that. It also has to give the same result when it is run twice on the same views. Both starting offsets are 0 each time, so that is probably so, but I want to confirm it in StackLayoutView before trusting the page to it.

Rebinding is the other edge. bind creates a fresh map, and the views belonging to the old data are no longer tracked. If onLoaded ran between a new bind and the next setupViews, a pass over the old stack would move views for a page that is about to be replaced. I clear the stack reference in bind, and the pass returns early when there is none. setupViews stores the new stack and empties the section list before it adds cells, so cells from an earlier build never take part.

One timing question remains. The pass reads cell heights at the moment it runs, so it should run while the cells have their containers. The name onLoaded suggests it follows load, and a click can only come from a page on screen, so this is probably always the case, though the order is worth confirming in the page lifecycle. The probes themselves keep their order: the add command is probed and its button set before the remove command is probed.

TabNavigationView opens this class with mode 1 for a ContainerSession and mode 0 for a ContainerPhotoboothShare, through the same constructor, and neither call needs to change. The photobooth branch of onLoaded only enables or disables its buttons, so no space opens or closes there and I leave it alone. The new fields are private, and content, buttonPrimary and buttonSecondary keep their names and types.

A test should build a session with bookmarked false, an available add command and at least one child and one room, and compare positions before and after onLoaded. The first child must start one spacing below the stack's new bottom, the first room one spacing below the last child, and the content height must equal the bottom of the last room. A second case should swap the two buttons through a click and check the same relations. A third should call onLoaded twice with unchanged answers and see no frame move. A session with no cells should end with the content height at the stack's bottom in both states.

@@ -3,10 +3,12 @@
  * with a square file preview and two buttons, or a session with title, optional subtitle, icon
  * rows, speaker chips, two action buttons and lists of child and room cells. bind must run first,
  * because it stores boundContainer and, for sessions, the cell map in content. setupViews then
- * builds the views, tracking a running y offset that finally sets the scroll content height.
+ * builds the views and sets the scroll content height; for sessions that last step is a layout
+ * pass over the stack and the cell lists below it, which can be repeated.
  * Later, load and onDetach either load and reload the preview or attach and clear the containers
  * of the cells. onLoaded enables or shows each button from a probe call execute(null, true) on its
- * command, while button clicks run the same commands with false.
+ * command, while button clicks run the same commands with false. When a session button appears or
+ * disappears, the layout pass runs again so the cells follow.
  */
 package app.template
 
@@ -64,6 +66,19 @@
     lateinit var content: Any
 
     /**
+     * The stack with the session's header views and both buttons, which the cell lists are placed
+     * under. It is null in gallery mode, and in session mode from bind until setupViews, and
+     * layoutSessionContent does nothing while it is null.
+     */
+    private var sessionHeaderStack: StackLayoutView? = null
+    /**
+     * The session's cells grouped by list, children before rooms, in the order they are shown. Only
+     * lists that have cells are recorded, because each recorded one gets spacing above it. The map
+     * in content holds the same cells but does not tell where one list ends.
+     */
+    private val cellSections = mutableListOf<List<SeparatedListRow>>()
+
+    /**
      * Matches the clicked view by identity against the two buttons; a null command is skipped by
      * the safe calls.
      */
@@ -80,8 +95,9 @@
             else -> {
                 if (view === buttonPrimary) {
                     (boundContainer as ContainerSession).addCommand?.execute(null, false)
-                    // Runs the probes again so the buttons reflect the state after the add;
-                    // gallery clicks do no such refresh.
+                    // Runs the probes again so the buttons reflect the state after the add, and
+                    // the cells below them move if a button came or went; gallery clicks do no
+                    // such refresh.
                     onLoaded()
                 } else if (view === buttonSecondary) {
                     (boundContainer as ContainerSession).removeCommand?.execute(null, false)
@@ -93,7 +109,8 @@
 
     /**
      * Reads boundContainer, and in session mode content too. Both are set in bind, so bind has to run
-     * first or the lateinit access throws.
+     * first or the lateinit access throws. In session mode the cells are only created and sized
+     * along the way, and layoutSessionContent places them at the end.
      */
     override fun setupViews() {
         super.setupViews()
@@ -139,6 +156,10 @@
                 // Labels and buttons below name sessionStack as their container, and the offsetTop
                 // values computed along the way only feed their margins before layoutStack runs.
                 var sessionStack = StackLayoutView(_viewScrollContent!!)
+                // Kept for later layout passes. Cells of an earlier setup must not take part in
+                // them, so the sections start empty.
+                sessionHeaderStack = sessionStack
+                cellSections.clear()
 
                 var titleConfig = LabelConfig().apply {
                     this.container = sessionStack
@@ -320,84 +341,125 @@
                     buttonSecondary = createButton(buttonStyle)
 
                     // Only an explicit false hides the buttons here, so null leaves them visible;
-                    // onLoaded, when it runs, sets their visibility again from the commands.
+                    // onLoaded, when it runs, sets their visibility again from the commands and
+                    // repeats the layout pass if that changes what is shown.
                     if ((boundContainer as ContainerSession).bookmarked == false) {
                         buttonPrimary.visibility = View.GONE
                         buttonSecondary.visibility = View.GONE
                     }
 
-                    // Stacks the views added to sessionStack. After this, sessionStack.frame.bottom() gives
-                    // the y position where the cell lists start.
-                    sessionStack.layoutStack(0, 0)
-
-                    // Replaces the offsets tracked above, which only served the margins inside the
-                    // stack.
-                    offsetTop = sessionStack.frame.bottom()
+                    // The offsets tracked above only served the margins inside the stack. The cells
+                    // below get their y positions from layoutSessionContent, once all of them exist.
 
                 // children may be null, so the check compares with true.
                 if ((boundContainer as ContainerSession).children?.isNotEmpty() == true) {
-                    offsetTop += Dimens.spacing
+                    val childCells = mutableListOf<SeparatedListRow>()
                     for (i in 0 until (boundContainer as ContainerSession).children.size) {
                             // Each child is resolved through CellFactory first, and the map stores
                             // the resolved container, which load puts back after onDetach clears
                             // it.
                             var child = CellFactory.resolve(
                                 (boundContainer as ContainerSession).children[i] as Container)
-                            CellFactory.createCell(getContext(), child).apply {
-                                    _viewScrollContent!!.addView(this)
-                                    (content as LinkedHashMap<SeparatedListRow, Container>)[this] = child
-                                    this.setPadding(Bounds(Dimens.spacing, Dimens.spacing,
-                                        Dimens.spacing, Dimens.spacing))
-                                    // The cell starts at offsetTop with height 0, and offsetTop
-                                    // later takes its bottom after its container is set, so a cell
-                                    // that stays 0 high leaves the next one at the same y.
-                                    this.frame = FrameParams(0, offsetTop,
-                                        _viewScrollContent!!.bounds.width, 0)
-                                    // Only Container children are passed, so separator
-                                    // visibility is judged against the same kind of list that
-                                    // supplied child.
-                                    val separators = CellFactory.separatorVisibility(i, child,
-                                        (boundContainer as ContainerSession).children
-                                            .filter { it is Container }
-                                            .map { it as Container })
-                                    this.setSeparatorTopIsVisible(separators.first)
-                                    this.setSeparatorBottomIsVisible(separators.second)
-                                    this.container = child
-                                    offsetTop = this.frame.bottom()
-                            }
-                    }
+                            // Only Container children are passed, so separator visibility is
+                            // judged against the same kind of list that supplied child.
+                            val separators = CellFactory.separatorVisibility(i, child,
+                                (boundContainer as ContainerSession).children
+                                    .filter { it is Container }
+                                    .map { it as Container })
+                            childCells.add(
+                                createSessionCell(child, separators.first, separators.second))
+                    }
+                    cellSections.add(childCells)
                 }
                 // Room entries are cast to ContainerSpeaker, which throws for any other type;
                 // unlike children they are not resolved and the full list goes to
                 // separatorVisibility, matching index i.
                 if ((boundContainer as ContainerSession).rooms.isNotEmpty() == true) {
-                    offsetTop += Dimens.spacing
+                    val roomCells = mutableListOf<SeparatedListRow>()
                     for (i in 0 until (boundContainer as ContainerSession).rooms.size) {
                         var room = (boundContainer as ContainerSession).rooms
                             .get(i) as ContainerSpeaker
-                        CellFactory.createCell(getContext(), room).apply {
-                                _viewScrollContent!!.addView(this)
-                                (content as LinkedHashMap<SeparatedListRow, Container>)[this] = room
-                                this.setPadding(Bounds(Dimens.spacing, Dimens.spacing,
-                                    Dimens.spacing, Dimens.spacing))
-                                this.frame = FrameParams(0, offsetTop,
-                                    _viewScrollContent!!.bounds.width, 0)
-                                val separators = CellFactory.separatorVisibility(i, room,
-                                    (boundContainer as ContainerSession).rooms)
-                                this.setSeparatorTopIsVisible(separators.first)
-                                this.setSeparatorBottomIsVisible(separators.second)
-                                this.container = room
-                                offsetTop = this.frame.bottom()
-                        }
-                    }
-                }
-                // With no children and no rooms, the height is the bottom of the stack; otherwise
-                // it is the bottom of the last cell.
-                _viewScrollContent!!.frame =
-                    FrameParams(0, 0,
-                        BaseView.getViewFrame(_viewScroll!!).width, offsetTop)
-            }
-        }
+                        val separators = CellFactory.separatorVisibility(i, room,
+                            (boundContainer as ContainerSession).rooms)
+                        roomCells.add(
+                            createSessionCell(room, separators.first, separators.second))
+                    }
+                    cellSections.add(roomCells)
+                }
+                // The first pass, with the button visibility chosen above.
+                layoutSessionContent()
+            }
+        }
+    }
+
+    /**
+     * Creates the cell for one child or room, adds it to the scroll content and records it in the
+     * map in content. The cell is sized but not placed: it stays at the top until
+     * layoutSessionContent moves it.
+     */
+    private fun createSessionCell(data: Container, separatorTop: Boolean,
+                                  separatorBottom: Boolean): SeparatedListRow {
+        val cell = CellFactory.createCell(getContext(), data)
+        _viewScrollContent!!.addView(cell)
+        (content as LinkedHashMap<SeparatedListRow, Container>)[cell] = data
+        cell.setPadding(Bounds(Dimens.spacing, Dimens.spacing,
+            Dimens.spacing, Dimens.spacing))
+        // The cell starts with the full width and height 0, and its height is read only after its
+        // container is set.
+        cell.frame = FrameParams(0, 0, _viewScrollContent!!.bounds.width, 0)
+        cell.setSeparatorTopIsVisible(separatorTop)
+        cell.setSeparatorBottomIsVisible(separatorBottom)
+        cell.container = data
+        return cell
+    }
+
+    /**
+     * Places everything on the session page from top to bottom: the stack with the buttons as they
+     * are shown now, then each cell list, and finally the scroll content height. It creates no
+     * views, so it can run again whenever the height of the stack may have changed.
+     */
+    private fun layoutSessionContent() {
+        val stack = sessionHeaderStack ?: return
+
+        // After this, stack.frame.bottom() gives the y position where the cell lists start.
+        stack.layoutStack(0, 0)
+
+        var offsetTop = stack.frame.bottom()
+        cellSections.forEach { cells ->
+            // Example: with the stack ending at 400, spacing 8 and two cells 60 high, the cells go
+            // to 408 and 468, and a following list starts at 536.
+            offsetTop = placeCells(cells, offsetTop + Dimens.spacing)
+        }
+
+        // With no children and no rooms, the height is the bottom of the stack; otherwise it is
+        // the bottom of the last cell.
+        _viewScrollContent!!.frame =
+            FrameParams(0, 0,
+                BaseView.getViewFrame(_viewScroll!!).width, offsetTop)
+    }
+
+    /**
+     * Puts the cells directly below each other starting at top and returns the bottom of the last
+     * one. Only the y position changes, and a cell that is 0 high leaves the next one at the same
+     * y.
+     */
+    private fun placeCells(cells: List<SeparatedListRow>, top: Int): Int {
+        var offsetTop = top
+        cells.forEach { cell ->
+            cell.frame = FrameParams(0, offsetTop, cell.frame.width, cell.frame.height)
+            offsetTop = cell.frame.bottom()
+        }
+        return offsetTop
+    }
+
+    /**
+     * Shows or hides a session button and returns whether that changed its visibility.
+     */
+    private fun setSessionButtonShown(button: CustomButton, shown: Boolean): Boolean {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        val changed = button.visibility != visibility
+        button.visibility = visibility
+        return changed
     }
 
     /**
@@ -417,6 +479,9 @@
                 // A fresh map on every bind, so cells recorded by an earlier setupViews are no
                 // longer tracked.
                 content = LinkedHashMap<SeparatedListRow, Container>()
+                // The stack of an earlier setupViews belongs to the old data, so no layout pass
+                // may run on it before setupViews builds the new one.
+                sessionHeaderStack = null
             }
         }
     }
@@ -445,7 +510,9 @@
 
     /**
      * Probes each command with execute(null, true) and treats a null command or a result other
-     * than true as unavailable: gallery buttons are disabled and session buttons are hidden.
+     * than true as unavailable: gallery buttons are disabled and session buttons are hidden. If a
+     * session button appears or disappears, the page is laid out again so the cells and the scroll
+     * height follow the buttons.
      */
     override fun onLoaded() {
         when (mode) {
@@ -454,21 +521,19 @@
                 buttonSecondary.isEnabled = (boundContainer as ContainerPhotoboothShare).file?.downloadCommand?.execute(null, true) == true
             }
             else -> {
-                buttonPrimary.setVisibility(
-                    if ((boundContainer as ContainerSession).addCommand?.execute(
-                            null, true) == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    })
-
-                buttonSecondary.setVisibility(
-                    if ((boundContainer as ContainerSession).removeCommand?.execute(
-                            null, true) == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    })
+                // Both results are stored first, so the second button is updated even when the
+                // first one already changed.
+                val primaryChanged = setSessionButtonShown(buttonPrimary,
+                    (boundContainer as ContainerSession).addCommand?.execute(
+                        null, true) == true)
+                val secondaryChanged = setSessionButtonShown(buttonSecondary,
+                    (boundContainer as ContainerSession).removeCommand?.execute(
+                        null, true) == true)
+
+                // The last pass already fits the buttons when neither of them changed.
+                if (primaryChanged || secondaryChanged) {
+                    layoutSessionContent()
+                }
             }
         }
     }
